Native ad slots in the theme grid can show the wrong thing. When an ad slot is bound again, the old ad is destroyed, but its layout stays on screen until a new ad finishes downloading. If the new request fails, the dead ad stays there for good. A late media callback can also fill the slot using whatever ad the slot holds at that moment, even one that has not loaded. A slot that scrolls away keeps its request running.

Each ad slot should only ever display the ad of its current, successful request. Otherwise it should be empty. Releasing a slot should stop its ad.

Today an ad slot binds like this. onBindViewHolder takes the AdViewHolder, destroys adViewHolder.nativeAd if there is one, creates a new NativeAd, attaches a listener and calls loadAd. The listener's onAdLoaded checks that the loaded ad is still the slot's ad before calling downloadMedia. onMediaDownloaded then calls inflateAd with adViewHolder.nativeAd and adViewHolder.nativeAdLayout. inflateAd is the only place that touches the container: it clears it and adds the freshly inflated layout. Nothing else in the ad path ever empties the container.

That gives three weaknesses in the slot's lifecycle.

First, rebinding destroys the previous ad but leaves its views in nativeAdLayout. Those views were registered for interaction with an ad that no longer exists. The slot keeps showing an advertiser name, body text and a call-to-action button that lead nowhere. It does so until the new request reaches onMediaDownloaded, which may be seconds away or never.

Second, onError only logs. A failed request leaves the slot holding a NativeAd that will never load, and the container still shows whatever the previous ad left behind. The catch block is empty too. If anything between creating the ad and loadAd throws, the slot keeps a half-set-up ad with no cleanup.

Third, onMediaDownloaded has no identity check. The comment there claims the callback fills the slot captured at this bind with that slot's ad, but it reads adViewHolder.nativeAd at callback time, not the ad the callback is about. Take a concrete case. The holder for position 6 starts request A, A loads, and downloadMedia is called. Before the download finishes, the holder is recycled and bound to position 13, so A is destroyed and B is assigned. If A's media callback still arrives, inflateAd runs with B, which has not loaded. It fills the slot with an unloaded ad's empty texts and calls registerViewForInteraction on it. Whether the SDK suppresses callbacks after destroy probably varies, so the adapter should not rely on it. onAdLoaded already guards against exactly this; the download callback should follow the same rule.

There is also no onViewRecycled. A slot that scrolls off keeps its request alive until the holder happens to be bound again. In the meantime the callbacks keep writing into a holder that sits in the recycled pool.

I want one notion of releasing a slot, used everywhere the slot gives up its ad. I'll put it on AdViewHolder as a small private method. It unregisters and destroys the held ad if there is one, sets nativeAd to null and removes all views from nativeAdLayout. Next to it I'll add a check for whether the slot still holds a given Ad: the ad must be non-null and the same reference as nativeAd. That is the comparison onAdLoaded already makes inline. Both live on the holder because the holder owns the state. The outer class can call private members of its inner class, so no visibility changes are needed and nothing callers use is touched.

With those two pieces, each path becomes a short call. The bind branch calls the release method in place of the bare destroy, so the container is empty from the moment a new request starts. onAdLoaded keeps its behaviour but goes through the shared check. onMediaDownloaded returns early unless the slot still holds the ad the callback names; only then does it call inflateAd with the slot's ad and container. onError releases the slot if the failing ad is still the current one. The empty catch releases the slot as well, so an exception cannot leave a dangling ad. A new onViewRecycled releases any AdViewHolder that RecyclerView hands back. This uses the same calls the bind branch already makes, so a recycled slot stops its request and shows nothing when reused.

I considered two alternatives. One is to let inflateAd take the ad from the callback and check its loaded state there. But inflateAd has no way to know whether that ad still belongs to the slot, and the identity rule already lives in the listener. Keeping every check in one place on the holder is simpler. The other is to hide the container rather than empty it. I rejected that because the item layout's sizing in the grid is not something this adapter controls, and collapsing the cell could shift neighbouring thumbnails. Removing the children is what inflateAd already does before adding a layout, so emptying matches existing behaviour.

Now the same rebinding case under the new lines. The holder at position 6 holds A and shows A's layout. It is rebound to position 13: the release method destroys A, sets nativeAd to null and empties the container, then B is created. A late media callback for A fails the check, since nativeAd is B and not A, and returns without touching the slot. When B loads and its media downloads, B passes the check and inflateAd fills the empty container with B. If B errors instead, onError sees that B is still current, destroys it and leaves the container empty. Previously the container would have kept showing A's dead layout.

There are edge cases. Releasing a slot that holds no ad just empties the container, which is harmless on a fresh holder. onError for a stale ad, one already replaced by a newer request, must not release the newer one, and the identity check prevents that. Calling destroy on an ad that errored is fine, because the old bind path already destroys ads in any state. inflateAd still calls unregisterView on its ad before registering. That stays correct, because the ad passed in is now guaranteed to be the loaded, current one. The try block still wraps the listener setup, so the release inside the catch is the only new statement that could run after a failure. It only calls destroy, unregisterView and removeAllViews.

Nothing on the thumbnail path changes. getItemCount, getItemViewType, the position minus position / 7 mapping and the click listener are untouched. The two activities that construct the adapter and call setItemClickListener compile and behave as before. The only visible difference to them is that ad cells are blank while loading or after a failure, rather than showing an old ad. The file's header comment describes the ad flow, so I'll extend it with the new rule. I'll also rewrite the comments in the bind branch, onAdLoaded and onMediaDownloaded, since the last of these is currently false about which ad it uses.

The onViewRecycled override follows the file's style of public final methods without annotations. It calls super first, then releases only AdViewHolder instances. VideoViewHolder recycling is left to RecyclerView and Glide as today.

A test should hold these points. After the release method runs, nativeAd is null and nativeAdLayout has no children. The check returns false for a null ad and for any ad other than the current one. Driving the stored listener by hand should show three things: a media callback for a replaced ad leaves the container empty, an error for the current ad empties the slot and nulls its ad, and an error for a replaced ad leaves the newer ad in place. Recycling an ad holder through the adapter should leave it in the released state. None of this needs real network ads; the listener can be called directly with stand-in Ad instances.

@@ -4,7 +4,9 @@
  * ad slots that come before them, load the image with Glide and pass taps to the
  * ThemeItemClickListener. Each bind of an ad slot creates a new NativeAd, loads it, asks for its
  * media once it has loaded, and only after the media has downloaded calls inflateAd to build the
- * ad layout inside that slot's container. getItemCount and getItemViewType use the same 6-plus-1
+ * ad layout inside that slot's container. A slot is emptied and its old ad released whenever a new
+ * request starts, the request fails or the slot is recycled, and callbacks from a request the slot
+ * no longer holds are ignored. getItemCount and getItemViewType use the same 6-plus-1
  * pattern, so the count never yields a position past the end of the list.
  */
 package com.briderio.videostatusmaker.adapter;
@@ -63,6 +65,27 @@
         public AdViewHolder(View view) {
             super(view);
             this.nativeAdLayout = view.findViewById(R.id.native_ad_container);
+        }
+
+        /**
+         * True only while this slot still holds the given ad, so callbacks from an older request
+         * can tell that the slot has moved on.
+         */
+        private boolean holds(Ad ad) {
+            return ad != null && this.nativeAd == ad;
+        }
+
+        /**
+         * Releases the ad this slot holds, if any, and empties its container, so nothing from an
+         * earlier or failed request stays on screen or answers clicks.
+         */
+        private void releaseAd() {
+            if (this.nativeAd != null) {
+                this.nativeAd.unregisterView();
+                this.nativeAd.destroy();
+                this.nativeAd = null;
+            }
+            this.nativeAdLayout.removeAllViews();
         }
     }
 
@@ -164,11 +187,11 @@
         } else {
             final AdViewHolder adViewHolder = (AdViewHolder) holder;
             try {
-                // Every bind of an ad slot starts a new request for the slot's own ad, releasing
-                // the one it held before.
-                if (adViewHolder.nativeAd != null) {
-                    adViewHolder.nativeAd.destroy();
-                }
+                // Every bind of an ad slot starts a new request for the slot's own ad. The ad it
+                // held before is released and its layout taken out of the container, so the slot
+                // stays empty until the new ad is ready instead of showing an ad that no longer
+                // answers clicks.
+                adViewHolder.releaseAd();
                 // The ad placement id is read from the FB_Native string resource.
                 adViewHolder.nativeAd = new NativeAd(this.activity, this.activity.getResources().getString(R.string.FB_Native));
                 adViewHolder.nativeAd.setAdListener(new NativeAdListener() {
@@ -180,13 +203,18 @@
                         Log.d("FB_Native", "Native ad is loaded and ready to be displayed!");
                         // Identity check: a load callback for an older request that the slot no
                         // longer holds skips downloadMedia.
-                        if (adViewHolder.nativeAd != null && adViewHolder.nativeAd == ad) {
+                        if (adViewHolder.holds(ad)) {
                             adViewHolder.nativeAd.downloadMedia();
                         }
                     }
 
                     public final void onError(Ad ad, AdError adError) {
                         Log.e("FB_Native", "Native ad failed to load: " + adError.getErrorMessage());
+                        // A failed request leaves the slot empty rather than holding an ad that
+                        // will never load. An error for an older request leaves the newer one be.
+                        if (adViewHolder.holds(ad)) {
+                            adViewHolder.releaseAd();
+                        }
                     }
 
                     public final void onLoggingImpression(Ad ad) {
@@ -195,8 +223,12 @@
 
                     public final void onMediaDownloaded(Ad ad) {
                         Log.e("FB_Native", "Native ad finished downloading all assets.");
-                        // Inflation waits until media is downloaded. It fills the slot captured at
-                        // this bind with that slot's ad.
+                        // Inflation waits until media is downloaded. A download that finishes after
+                        // the slot has moved on to a newer request is dropped, so the slot is only
+                        // ever filled with the ad of its current request.
+                        if (!adViewHolder.holds(ad)) {
+                            return;
+                        }
                         NativeAdAdapter.this.inflateAd(adViewHolder.nativeAd, adViewHolder.nativeAdLayout);
                     }
                 });
@@ -204,6 +236,8 @@
                 // load.
                 adViewHolder.nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
             } catch (Exception unused) {
+                // A request that could not be started leaves the slot empty.
+                adViewHolder.releaseAd();
             }
         }
     }
@@ -223,6 +257,17 @@
         return position % 7 == 6 ? AdView : ThumbView;
     }
 
+    /**
+     * A recycled ad slot gives up its ad right away, so a request for a slot that has scrolled off
+     * does not keep loading and fill a holder that is waiting to be reused.
+     */
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).releaseAd();
+        }
+    }
+
     public final void setItemClickListener(ThemeItemClickListener themeItemClickListener) {
         this.listner = themeItemClickListener;
     }
